Saving settings through the snapshot writer always rewrites all fifteen preference keys, whether or not anything changed. Several of those keys are also changed on their own by the single-key writers, so a snapshot built from settings read a moment earlier silently overwrites a flag or language that was just changed elsewhere. The last write wins. Callers need a way to say which values they started from, so that only the values that really changed get written. The existing full-snapshot use, which passes just the settings, must keep writing every key exactly as it does now.

Today invokeSuspend takes the MutablePreferences receiver and unconditionally calls preferences.set for every key: API_KEY, ENDPOINT, MODEL, LANGUAGE, ACTIVE_LANGUAGE, the flag keys, PROMPT, the clamped SILENCE_AUTO_STOP_PAUSE_MS and finally AUTO_SEND_AFTER_SILENCE_ENABLED. The class comment says outright that several of these keys are also written singly by the Set* writers and that the last write wins. A caller that loads Settings, lets the user edit one field, and then saves the whole object therefore clobbers any single-key change made in between with the stale value it read earlier. Nothing in the writer can tell a field the user edited from one that was merely carried along.

The missing information is what the caller started from. I want an optional baseline Settings. When it is present, a key is written only if its value in settings differs from its value in baseline. When it is absent, every key is written as now. This keeps the writer's single job, turning a Settings into preference writes, and lets an editing screen express "these are my changes" without the writer having to read the current store and guess.

I considered comparing against the values already in the MutablePreferences instead of a baseline. That answers the wrong question, though. If a single-key writer has just changed RECORDING_SOUNDS, the stored value differs from the stale snapshot, and such a comparison would write the stale value back, which is exactly the bug. Only the caller's starting point separates "user changed this" from "this is old". Taking a defensive copy of settings at construction would not help either, because the staleness lies in what the caller read, not in when the fields are read.

The shape is a second constructor taking (baseline, settings, completion). The existing two-argument constructor delegates to it with a null baseline, so both SettingsSnapshotWriter(settings, null) calls in the program still resolve to the same full-write behaviour. There is no ambiguity, since the overloads differ in arity. create has to carry the baseline into the new instance, or every invocation through invoke would silently fall back to a full write. The baseline field is public final like settings, and it is shared by reference in the same way.

In invokeSuspend I avoid a null check on every line. A local base is set to baseline when one exists and to settings otherwise, and each set becomes a call to a small write helper taking the key, the before value and the after value. The helper writes when this.baseline is null, or when Objects.equals says the two values differ. In full mode before and after are the same reads, but the null-baseline test comes first, so every key is written exactly as today, in the same order and with the same boxed values. Objects.equals handles a nullable prompt or apiKey, and it compares boxed Booleans and Integers by value.

The pause value needs care. Comparing the raw ints would treat 2960 and 2990 as a change, even though both store 3000. I move the clamp and rounding into a static normalizePauseMs helper. Its arithmetic stays the same, coerceIn to 300..3000, then plus 50, divided by 100, times 100. I apply it to both sides before comparing, so the existing comments about matching ClampedIntWriter stay true. ACTIVE_LANGUAGE compares the results of activeLanguage() on both objects. That value is probably derived from language, so it changes whenever language does.

Take a baseline with language "en" and pause 2960, and settings equal to it except language "de" and pause 2990. Under the present lines, all fifteen keys are set and the pause stores 3000. Under the new lines with that baseline, LANGUAGE is set to "de", ACTIVE_LANGUAGE is set if activeLanguage() differs between the two, and the pause is skipped because both sides normalize to 3000. Every other key keeps whatever the store holds, including a RECORDING_SOUNDS value another writer just set. With the two-argument constructor, the same settings still produce all fifteen writes and a stored pause of 3000.

One edge case: if baseline and settings are the same object, nothing is written, because every field compares equal to itself at run time. That is correct, since nothing changed. The comments need mending. The header's "whole Settings object as fifteen separate keys", the class doc's "writes every Settings field", the description of what create copies, and the closing remark about the last key written would otherwise be false in diff mode.

A test should pin down three things. The two-argument form must still set all fifteen keys, including 250 to 300 and 2960 to 3000. With a baseline, a key whose value is equal on both sides must keep a different pre-existing stored value. And two pause values that normalize alike must not count as a change.

@@ -1,7 +1,9 @@
 /*
- * A suspend transform that saves a whole Settings object into the preferences being edited as
- * fifteen separate keys. create binds a new instance, which holds the same Settings reference, to
- * the MutablePreferences receiver. invoke runs that instance's invokeSuspend synchronously and
+ * A suspend transform that saves a Settings object into the preferences being edited as up to
+ * fifteen separate keys. Without a baseline every key is written; with a baseline only the keys
+ * whose value changed are written. create binds a new instance, which holds the same Settings and
+ * baseline references, to the MutablePreferences receiver. invoke runs that instance's
+ * invokeSuspend synchronously and
  * returns Unit. The fields are read when the transform runs, not when the writer is created.
  */
 package app.settings;
@@ -12,10 +14,13 @@
 import app.functions.BinaryFunction;
 import kotlin.Unit;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+import java.util.Objects;
 
 /**
- * Writes every Settings field to its own key. Several keys are also written singly by the
- * single-key Set* writers such as SetActiveLanguage, and the last write wins.
+ * Writes every Settings field to its own key, or only the fields that differ from a baseline when
+ * one is given. Several keys are also written singly by the single-key Set* writers such as
+ * SetActiveLanguage, and the last write wins; a baseline keeps unchanged keys out of that race.
  */
 public final class SettingsSnapshotWriter extends SuspendLambda implements BinaryFunction {
    public Object L$0;
@@ -23,9 +28,20 @@
     * Shared by reference with every copy that create makes. No defensive copy is taken.
     */
    public final Settings settings;
+   /**
+    * Values the caller started from, or null. When set, only keys whose value in settings differs
+    * from the value in baseline are written, so a single-key writer running in between is not
+    * overwritten with a stale value. Shared by reference like settings.
+    */
+   public final Settings baseline;
 
    public SettingsSnapshotWriter(Settings settings, Continuation completion) {
+      this(null, settings, completion);
+   }
+
+   public SettingsSnapshotWriter(Settings baseline, Settings settings, Continuation completion) {
       super(2, completion);
+      this.baseline = baseline;
       this.settings = settings;
    }
 
@@ -39,7 +55,7 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      SettingsSnapshotWriter writer = new SettingsSnapshotWriter(this.settings, completion);
+      SettingsSnapshotWriter writer = new SettingsSnapshotWriter(this.baseline, this.settings, completion);
       writer.L$0 = receiver;
       return writer;
    }
@@ -49,33 +65,47 @@
       androidx.emoji2.text.m_2.J1(result);
       MutablePreferences preferences = (MutablePreferences)this.L$0;
       Settings settings = this.settings;
-      preferences.set(PreferenceKeys.API_KEY, settings.apiKey);
-      preferences.set(PreferenceKeys.ENDPOINT, settings.endpoint);
-      preferences.set(PreferenceKeys.MODEL, settings.model);
-      preferences.set(PreferenceKeys.LANGUAGE, settings.language);
+      // Without a baseline each key is compared with itself and write() writes it anyway, so the
+      // full snapshot sets every key as before.
+      Settings base = this.baseline != null ? this.baseline : settings;
+      this.write(preferences, PreferenceKeys.API_KEY, base.apiKey, settings.apiKey);
+      this.write(preferences, PreferenceKeys.ENDPOINT, base.endpoint, settings.endpoint);
+      this.write(preferences, PreferenceKeys.MODEL, base.model, settings.model);
+      this.write(preferences, PreferenceKeys.LANGUAGE, base.language, settings.language);
       // This value comes from Settings.activeLanguage(), not from a field, so it is computed at
-      // the moment of the write.
-      preferences.set(PreferenceKeys.ACTIVE_LANGUAGE, settings.activeLanguage());
-      preferences.set(PreferenceKeys.AUTO_RECORD, settings.autoRecord);
+      // the moment of the write, for the baseline as well.
+      this.write(preferences, PreferenceKeys.ACTIVE_LANGUAGE, base.activeLanguage(), settings.activeLanguage());
+      this.write(preferences, PreferenceKeys.AUTO_RECORD, base.autoRecord, settings.autoRecord);
       // RECORDING_SOUNDS, SINGLE_WORD_STRIP_PUNCT, RETURN_TO_PREVIOUS_KEYBOARD and
       // SILENCE_AUTO_STOP_ENABLED are the same keys the single-flag writers set.
-      preferences.set(PreferenceKeys.RECORDING_SOUNDS, settings.recordingSounds);
+      this.write(preferences, PreferenceKeys.RECORDING_SOUNDS, base.recordingSounds, settings.recordingSounds);
       // MICROPHONE_HAPTICS, PROMPT and the connection keys above are written only by this
       // transform among the writers here.
-      preferences.set(PreferenceKeys.MICROPHONE_HAPTICS, settings.microphoneHaptics);
-      preferences.set(PreferenceKeys.ADD_TRAILING_SPACE, settings.addTrailingSpace);
-      preferences.set(PreferenceKeys.PROMPT, settings.prompt);
-      preferences.set(PreferenceKeys.SINGLE_WORD_STRIP_PUNCT, settings.singleWordStripPunct);
-      preferences.set(PreferenceKeys.RETURN_TO_PREVIOUS_KEYBOARD, settings.returnToPreviousKeyboard);
-      preferences.set(PreferenceKeys.SILENCE_AUTO_STOP_ENABLED, settings.silenceAutoStopEnabled);
-      // Clamp to 300..3000 ms and round to the nearest 100 ms
-      int pauseMs = (Checks.coerceIn(settings.silenceAutoStopPauseMs, 300, 3000) + 50) / 100 * 100;
+      this.write(preferences, PreferenceKeys.MICROPHONE_HAPTICS, base.microphoneHaptics, settings.microphoneHaptics);
+      this.write(preferences, PreferenceKeys.ADD_TRAILING_SPACE, base.addTrailingSpace, settings.addTrailingSpace);
+      this.write(preferences, PreferenceKeys.PROMPT, base.prompt, settings.prompt);
+      this.write(preferences, PreferenceKeys.SINGLE_WORD_STRIP_PUNCT, base.singleWordStripPunct, settings.singleWordStripPunct);
+      this.write(preferences, PreferenceKeys.RETURN_TO_PREVIOUS_KEYBOARD, base.returnToPreviousKeyboard, settings.returnToPreviousKeyboard);
+      this.write(preferences, PreferenceKeys.SILENCE_AUTO_STOP_ENABLED, base.silenceAutoStopEnabled, settings.silenceAutoStopEnabled);
+      int pauseMs = normalizePauseMs(settings.silenceAutoStopPauseMs);
       // Uses the same clamp and rounding as ClampedIntWriter, so both paths store the same value
       // for the same input. For example, 2960 gives 3010, then 3000, and 250 is raised to 300,
-      // then 350 rounds down to 300.
-      preferences.set(PreferenceKeys.SILENCE_AUTO_STOP_PAUSE_MS, Integer.valueOf(pauseMs));
-      // Last key written. Any preference key not set above keeps its existing value.
-      preferences.set(PreferenceKeys.AUTO_SEND_AFTER_SILENCE_ENABLED, settings.autoSendAfterSilenceEnabled);
+      // then 350 rounds down to 300. The baseline is normalized the same way, so two inputs that
+      // store the same value count as unchanged.
+      this.write(preferences, PreferenceKeys.SILENCE_AUTO_STOP_PAUSE_MS, Integer.valueOf(normalizePauseMs(base.silenceAutoStopPauseMs)), Integer.valueOf(pauseMs));
+      // Last key considered. Any preference key not written above keeps its existing value.
+      this.write(preferences, PreferenceKeys.AUTO_SEND_AFTER_SILENCE_ENABLED, base.autoSendAfterSilenceEnabled, settings.autoSendAfterSilenceEnabled);
       return Unit.INSTANCE;
    }
+
+   private void write(MutablePreferences preferences, Preferences.Key key, Object before, Object after) {
+      if (this.baseline == null || !Objects.equals(before, after)) {
+         preferences.set(key, after);
+      }
+   }
+
+   // Clamp to 300..3000 ms and round to the nearest 100 ms
+   static int normalizePauseMs(int pauseMs) {
+      return (Checks.coerceIn(pauseMs, 300, 3000) + 50) / 100 * 100;
+   }
 }
